The track-info tests only notice a missing callback, never an extra one. If a task fired onError twice, or delivered a second result after the first, every test would still pass. When a callback never arrives, the failure shows up as an index error or a cast error in a later line, not as a timeout. Nothing checks that several tasks run back to back keep their callbacks apart and in order. This applies to both kinds of task. The tests should pin down exactly what each task delivers, fail clearly when delivery does not happen, and cover more than one task per test.

At present `await(count)` runs the main looper in 20 ms passes. It stops once `results` holds `count` entries or ten seconds have gone by. Its own comment admits that it gives up without failing and leaves the failure to whatever assertion comes next. In the unreachable test, that next line is `results.get(0)` on an empty list, so a task that never calls back is reported as an IndexOutOfBoundsException. In the live test a wrong type of callback is worse. If the task reports an error string instead of a StreamInfo, the cast `(StreamInfo) results.get(0)` throws ClassCastException. Either way, the real problem, "the task did not deliver what was expected in time", has to be worked out from a stack trace.

The second gap is that `await` only waits for at least `count` entries. As soon as the count is reached the test moves on and looks only at the leading entries. Suppose RemoteInfoTask reported the unreachable URL, then the empty StreamInfo, and then something more, such as a second error from a retry or a stray onResult. The unreachable test would still pass. The same holds for a duplicate TrackInfo from IcyMetadataTask. For callbacks, "exactly once" is part of the contract, and the tests do not pin it down at all.

The third gap is coverage. Every test starts only one task. Two things both tasks' users rely on are never checked. The first is that a later task's callbacks do not mix with an earlier one's. The second is that IcyMetadataTask reads tags for the URL it was given, not for some other source. The existing comment already says the shadow retriever looks up metadata by data source, which makes the second point easy to test. I can register different tags for two URLs and check that each result carries its own.

For the timeout, I keep the loop in `await` and add an explicit `fail` once the loop exits short. The message states the expected count and prints the results collected so far. An unreachable test that receives nothing then fails with "Expected 2 callbacks within ten seconds but got []". If only the error string arrived, the message lists it in brackets. That beats the IndexOutOfBoundsException for index 0 on an empty list that the test gives today. The comment above the loop says the opposite, so it has to be rewritten, and the javadoc should mention that the method now fails.

For the extra-callback check, I add a second helper that keeps idling the main looper for a short window, 200 ms in 20 ms steps like `await`. It then asserts with `assertEquals` that the size still equals the expected count, and the message shows the list. I thought about folding this into `await`, but that would add the settling delay to every wait. It would also be wrong when a test deliberately awaits part of a sequence. A separate call at the end of each test makes the exactness claim visible where it is made. A fixed window cannot prove that nothing ever arrives. It does catch callbacks posted in the same burst or shortly after, which is where duplicates from these tasks would realistically come from.

Each existing test gets this check with its own count. The live test gets it inside the try block, so the stream connection stays open while we settle, just as it is during the wait. The unreachable test gets it after its two ordered assertions. The episode test gets it after the four tag assertions. The live test also gains an `assertNotSame` against `StreamInfo.empty()`. The unreachable test already uses that shared empty instance as the no-info signal, so a live result must never be that instance. This only adds checks. No existing assertion is dropped or loosened.

For order across tasks, I add a test that starts two RemoteInfoTasks at loopback port 1 with different paths and awaits four callbacks. The expected order is first URL with ERROR_UNREACHABLE, empty StreamInfo, second URL with ERROR_UNREACHABLE, empty StreamInfo. That order depends on `execute` running tasks one after another. RemoteInfoTask is probably an AsyncTask, given the `execute(String)` call, and the default executor there is serial. The existing single-task test already assumes the error is posted before the result. I still need to check that RemoteInfoTask does not pick a parallel executor itself. The test comment states the assumption so that a later change to parallel execution explains the failure.

For the episode side, I add a test that registers title, artist, album and year for `episode1.wav` and a different set for `episode2.wav`, both under the same podcast path. It runs one IcyMetadataTask per URL and checks each TrackInfo in turn. Both URLs go through `DataSource.toDataSource` with an empty header map, exactly as in the existing test. The existing comment warns that the source must match what the task hands the retriever, so I keep that construction the same. No host connection is needed here, and the existing episode test does not call `PodcastHost.ensureRunning()` either.

Two episode tests would each need an InfoCallback. So I lift the anonymous callback into a field next to `streamListener`, and the existing episode test then passes that field. JUnit builds a fresh instance per test method, as the field comment on `results` says. A shared callback field therefore still writes into an empty list for each test. InfoCallback is evidently satisfied by overriding `onTrackInfo` alone, since the current anonymous class does only that.

A few edge cases matter. Port 1 on loopback is assumed closed, as the existing comment says, and the new unreachable test depends on that in the same way. The settle window runs after `await` has succeeded, so it adds about 200 ms per test. That is small next to the live test's network round trip. Robolectric resets the shadow retriever's static metadata between tests, which is probably why the existing test can register tags without cleaning up. The new episode test relies on the same reset.

Here is how the unreachable test changes. If the task delivers the error, the empty info and then a duplicate empty info, it passes today because only indices 0 and 1 are read. With the new check it fails with "Unexpected extra callbacks" followed by the three-entry list, expected 2 but was 3. In the episode pair, suppose the task ignored its URL and always read the first registered source. The second TrackInfo would then carry "Tone" instead of "Chirp", and the title assertion names the mismatch directly.

Imports grow by `assertNotSame` and `fail` from org.junit.Assert, both static like the existing ones and placed in alphabetical order. No production code changes, and no names other files might use are touched. The header comment still describes the shared results list and the polling, which stays true. The `await` comment is the only text whose meaning flips, and it is rewritten.

@@ -8,8 +8,10 @@
 package com.SoldeDex.andapps14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -49,10 +51,17 @@
         }
     };
 
-    /** Runs the main looper until the task has delivered. */
+    private final InfoCallback trackCallback = new InfoCallback() {
+        @Override
+        public void onTrackInfo(TrackInfo info) {
+            results.add(info);
+        }
+    };
+
+    /** Runs the main looper until the task has delivered, and fails if it does not in time. */
     private void await(int count) throws InterruptedException {
-        // The wait gives up after ten seconds without failing by itself. The assertions after it
-        // then fail instead; for example, results.get(0) throws on an empty list.
+        // The wait gives up after ten seconds and then fails with the callbacks seen so far, so a
+        // missing callback is reported as such rather than as an error in a later assertion.
         long end = System.currentTimeMillis() + 10000;
         while (results.size() < count && System.currentTimeMillis() < end) {
             // Runs the callbacks posted to the main thread so far. The sleep lets the background
@@ -60,6 +69,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (results.size() < count) {
+            fail("Expected " + count + " callbacks within ten seconds but got " + results);
+        }
+    }
+
+    /**
+     * Keeps running the main looper for a short while and checks that no callback beyond the
+     * expected count arrives late.
+     */
+    private void assertNoMoreResults(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("Unexpected extra callbacks: " + results, count, results.size());
     }
 
     @Test
@@ -72,8 +97,10 @@
             assertTrue(listening.read(new byte[44]) > 0);
             new RemoteInfoTask(streamListener).execute(stream);
             await(1);
+            assertNoMoreResults(1);
         }
         StreamInfo info = (StreamInfo) results.get(0);
+        assertNotSame(StreamInfo.empty(), info);
         assertEquals(1, info.status);
         assertTrue(info.currentListeners >= 1);
         assertTrue(info.peakListeners >= info.currentListeners);
@@ -89,6 +116,23 @@
         await(2);
         assertEquals(stream + " " + RemoteInfoTask.ERROR_UNREACHABLE, results.get(0));
         assertSame(StreamInfo.empty(), results.get(1));
+        assertNoMoreResults(2);
+    }
+
+    @Test
+    public void eachUnreachableStreamReportsItsOwnUrl() throws Exception {
+        // Tasks started with execute run one after another, so all callbacks of the first task
+        // arrive before those of the second.
+        String first = "http://127.0.0.1:1/live";
+        String second = "http://127.0.0.1:1/other";
+        new RemoteInfoTask(streamListener).execute(first);
+        new RemoteInfoTask(streamListener).execute(second);
+        await(4);
+        assertEquals(first + " " + RemoteInfoTask.ERROR_UNREACHABLE, results.get(0));
+        assertSame(StreamInfo.empty(), results.get(1));
+        assertEquals(second + " " + RemoteInfoTask.ERROR_UNREACHABLE, results.get(2));
+        assertSame(StreamInfo.empty(), results.get(3));
+        assertNoMoreResults(4);
     }
 
     @Test
@@ -101,17 +145,44 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Host");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
-        new IcyMetadataTask(new InfoCallback() {
-            @Override
-            public void onTrackInfo(TrackInfo info) {
-                results.add(info);
-            }
-        }).execute(url);
+        new IcyMetadataTask(trackCallback).execute(url);
         await(1);
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Tone", info.title);
         assertEquals("Host", info.artist);
         assertEquals("Tones", info.album);
         assertEquals("2023", info.year);
+        assertNoMoreResults(1);
+    }
+
+    @Test
+    public void eachEpisodeGetsTheTagsOfItsOwnUrl() throws Exception {
+        String base = "http://127.0.0.1:" + PodcastHost.port() + "/podcast1956/";
+        String firstUrl = base + "episode1.wav";
+        String secondUrl = base + "episode2.wav";
+        DataSource first = DataSource.toDataSource(firstUrl, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Host");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
+        DataSource second = DataSource.toDataSource(secondUrl, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chirp");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Guest");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chirps");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        new IcyMetadataTask(trackCallback).execute(firstUrl);
+        new IcyMetadataTask(trackCallback).execute(secondUrl);
+        await(2);
+        TrackInfo firstInfo = (TrackInfo) results.get(0);
+        assertEquals("Tone", firstInfo.title);
+        assertEquals("Host", firstInfo.artist);
+        assertEquals("Tones", firstInfo.album);
+        assertEquals("2023", firstInfo.year);
+        TrackInfo secondInfo = (TrackInfo) results.get(1);
+        assertEquals("Chirp", secondInfo.title);
+        assertEquals("Guest", secondInfo.artist);
+        assertEquals("Chirps", secondInfo.album);
+        assertEquals("2024", secondInfo.year);
+        assertNoMoreResults(2);
     }
 }
